The Wi-Fi listener hears only when the network is fully connected or fully disconnected. While a connection is being set up or torn down, it gets no call at all, so a screen cannot show that a connection is in progress. Listeners should be told about both in-between states. Existing listeners must keep compiling and keep receiving the calls they get today.

For NETWORK_STATE_CHANGED_ACTION, the receiver reads a NetworkInfo from the intent and compares its state with DISCONNECTED and CONNECTED. The comment above that `when` says outright that CONNECTING and DISCONNECTING produce no call. The information is therefore already in hand and gets dropped. A listener that wants to show progress has to guess from the silence between its own connect request and onWifiConnected.

I will add one branch for each transitional state, each logging and calling its own callback in the same form as the two existing branches. One alternative is to have listeners derive progress from onWifiEnterNewState, but the supplicant can finish its work before the device has an IP address. It is therefore a poor stand-in for the state in NetworkInfo. Another alternative is a single callback that receives the NetworkInfo.State, but it would overlap with onWifiConnected and onWifiDisConnected, and listeners would have two ways to hear about the same event. Separate callbacks fit the interface better. I will name the second one onWifiDisConnecting so that its capitalisation matches onWifiDisConnected.

The new interface functions need empty bodies. If they were abstract, any class that implements OnReceiveBroadcastListener directly would stop compiling. Wifi extends DefaultOnReceiveBroadcastListener and overrides only onWifiConnected and onWifiDisConnected, so it inherits the empty bodies and does nothing new. Both existing branches keep their conditions and calls, and since a NetworkInfo has exactly one state, the added branches cannot take an event away from them.

Take an intent whose NetworkInfo has state CONNECTING. Under the present lines it matches neither comparison and the listener hears nothing; under the new lines it leads to one onWifiConnecting call. An intent with state CONNECTED gives one onWifiConnected call both before and after. A missing extra makes netInfo null, and null equals none of the four states, so it still produces no call. SUSPENDED and UNKNOWN also stay silent, because neither says that a connection is being made or ended. The system can broadcast CONNECTING several times during one attempt, as it moves through authentication and address assignment. I will forward each of these broadcasts instead of keeping state in the receiver, and say so in the callback's comment. DISCONNECTING may not precede every disconnect, so its comment should warn against waiting for it.

Three existing comments need to follow the change: the one about null matching neither branch, the one saying transitional states are ignored, and the summary at the top that mentions only connected and disconnected states. A test should send one intent for each of the four states and check that exactly the matching callback fires once. It should also check that UNKNOWN and a missing extra trigger none, and that a listener which overrides neither new function still compiles and receives its connected and disconnected calls.

@@ -1,6 +1,6 @@
 /*
- * Turns Wi-Fi system broadcasts into calls on one listener: adapter on/off transitions, connected
- * and disconnected network states, supplicant state changes and fresh scan results. Which of these
+ * Turns Wi-Fi system broadcasts into calls on one listener: adapter on/off transitions, network
+ * connection state changes, supplicant state changes and fresh scan results. Which of these
  * arrive depends on the IntentFilter passed when the receiver is registered. Events are dropped
  * while no listener is set. DefaultOnReceiveBroadcastListener lets a listener implement only the
  * events it cares about.
@@ -61,15 +61,25 @@
 
             // 检测设备当前wifi连接状态
             WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action -> {
-                // A missing extra gives null, which matches neither branch below.
+                // A missing extra gives null, which matches none of the branches below.
                 val netInfo: NetworkInfo? =
                     intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-                // Only DISCONNECTED and CONNECTED are forwarded; transitional states such as
-                // CONNECTING or DISCONNECTING produce no call.
+                // Settled and transitional states are both forwarded; SUSPENDED and UNKNOWN
+                // produce no call.
                 when {
+                    NetworkInfo.State.DISCONNECTING == netInfo?.state -> {
+                        L.d(TAG, "wifi disconnecting")
+                        mListener?.onWifiDisConnecting()
+                    }
+
                     NetworkInfo.State.DISCONNECTED == netInfo?.state -> {
                         L.d(TAG, "wifi disconnected")
                         mListener?.onWifiDisConnected()
+                    }
+
+                    NetworkInfo.State.CONNECTING == netInfo?.state -> {
+                        L.d(TAG, "wifi connecting")
+                        mListener?.onWifiConnecting()
                     }
 
                     NetworkInfo.State.CONNECTED == netInfo?.state -> {
@@ -128,6 +138,18 @@
 
         fun onWifiDisConnected()
 
+        /**
+         * A connection is being set up. The system may broadcast this state several times during
+         * one attempt, so expect repeated calls. Does nothing unless overridden.
+         */
+        fun onWifiConnecting() {}
+
+        /**
+         * The connection is being torn down. Not every disconnect passes through this state, so do
+         * not wait for it before onWifiDisConnected. Does nothing unless overridden.
+         */
+        fun onWifiDisConnecting() {}
+
         fun onWifiEnterNewState(newState: SupplicantState)
 
         fun onWifiScanResult()
